The map tile provider's background thread reloads the tile list every 100 ms for as long as it lives, and there is no way to change that rate or to hold it off. When the map is hidden or the app wants to save battery, the only option is stop, which destroys the tile cache and ends the thread for good. Owners of the provider need to be able to pause and resume background loading without losing the cache, and to choose the polling interval. Stop should also end a waiting thread promptly.

Today the run loop is fixed: while running is set it calls loadTiles with async true, then Thread.sleep(100L), and repeats. Every pass copies the live camera into the snapshot, resets the cache, rebuilds the grid for the base zoom and up to three coarser zooms, touches cached tiles and publishes the result under tilesLock. When the camera moved or the tile count changed, it also posts an invalidate. None of that depends on whether anybody is looking at the map, so the provider keeps doing roughly ten full passes a second when the view is in the background.

The only control the owner has is stop. It clears running, takes updateLock and destroys the tile cache. That is the right thing on teardown, but it is far too heavy for a temporary pause: the cache is gone, the thread has exited, and the only way back is to build a new provider. The renderer creates the provider in its constructor and keeps a single reference, calling fetchTiles to draw and stop to tear down. So the natural place to offer a lighter switch is on the provider itself.

What I want is three things that all belong to the one job of controlling the background loader. Pause suspends background passes but keeps the cache and the last published tiles. Resume restarts them. A refresh interval replaces the hard-coded 100 ms, and 100 ms stays the default. The owner must call pause, resume and setRefreshInterval by name, with isPaused and getRefreshInterval as plain getters.

The mechanism is a dedicated monitor object, pauseLock, that the background thread waits on instead of sleeping. A helper, awaitNextPass, takes a delay. Under pauseLock it first does a timed wait for that delay, but only if the provider is running and not paused. Then it waits without a timeout for as long as it is still running and paused, and finally returns running. The loop in run starts with a delay of zero, so the first pass still happens at once, just as it does now. After each pass it sets the delay to refreshInterval. If the helper returns false, the loop breaks.

I considered reusing updateLock for the waiting, since it already serialises loading with stop. That would be wrong. updateLock is held for a whole load and taken by stop and by the synchronous reload in fetchTiles, so mixing a waiting thread into it would only blur what that lock means. Interrupting the thread was another option, but the provider keeps no reference to the thread it starts. An interrupt could also land in the middle of cache IO inside a pass. A separate monitor with wait and notifyAll keeps the change local.

Resume sets paused to false and calls notifyAll under pauseLock. The waiting thread leaves the untimed wait, returns true and runs a pass straight away, so the map catches up immediately instead of after a further interval. Pause only sets the flag under the lock and does not notify. A thread in its timed wait simply finishes that wait, sees paused and parks. A pass already in progress completes and publishes normally, which is harmless because the data is current.

Stop keeps its order: running is cleared first, and then updateLock is taken so a load in progress can finish before the cache is destroyed. Between those two steps it now calls notifyAll on pauseLock. That wakes a thread that is paused or between passes, and it returns false from the helper and leaves the loop. Before, a stopped thread could sleep up to 100 ms more and then exit. A paused thread would otherwise never wake, so this notify is required, not a nicety. The stop comment gains a sentence saying so.

Visibility of running deserves a thought, because the field is not volatile. Stop writes it and then enters and leaves pauseLock, and the helper reads it under the same monitor. So the value the loop acts on is always fresh. paused and refreshInterval are new and I make them volatile, because isPaused and getRefreshInterval read them without the lock.

setRefreshInterval rejects zero and negative values with an IllegalArgumentException, since a non-positive interval would turn into an untimed wait or a busy loop. A valid value is stored under pauseLock and the waiting thread is notified. If it is between passes, it runs one pass now and then waits the new interval, so switching from a long interval to a short one takes effect at once. If it is paused, the while loop sends it back to waiting, and the interval applies after resume. The new interval is read when the next delay is set after a pass.

fetchTiles needs no code change, but its behaviour while paused matters. It reloads when the camera has moved and either the zoom changed or updating is false. During a pause no background pass runs, so updating stays false, and every fetch after a camera move reloads on the caller's thread. A paused provider therefore still follows the camera whenever the renderer asks for tiles. I note that in its comment, and the class header now describes the interval, its default and the pause control instead of a flat 100 ms.

Here are two examples with the default interval. The old loop gives a pass at time 0, then passes at about 100 ms, 200 ms and so on, and keeps going while the map is hidden. The new loop gives the same pass at 0 and the same spacing of about 100 ms plus pass time. After setRefreshInterval(500) the waiting thread is woken, runs a pass, and from then on passes come about 500 ms apart, two a second instead of ten. After pause, no background passes happen at all. Resume brings an immediate pass, and then the interval spacing again.

Exception handling keeps the old shape. The body of the loop still catches Exception, prints it and goes on, so an InterruptedException from wait is treated just as one from sleep was. The outer try around the snapshot and buffers stays as it is. Resume and setRefreshInterval after stop are harmless: the thread has already left the loop, and the notify reaches nobody.

A test should pin down a few behaviours. After pause, moving the camera must publish nothing from the background thread, while fetchTiles still returns tiles for the new position. Resume must produce a background pass without waiting a full interval. Stop on a paused provider must let the thread terminate promptly. setRefreshInterval(0) and negative values must throw, getRefreshInterval must start at 100, and isPaused must reflect pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of map tiles covering the camera's view, for a TileRenderer to draw. A
- * background thread started by the constructor calls loadTiles every 100 ms, and fetchTiles may
- * also reload on the caller's thread when the camera has moved. loadTiles computes the grid of
+ * background thread started by the constructor calls loadTiles at a configurable interval, 100 ms
+ * by default. The owner can pause and resume that thread without releasing the tile cache, and
+ * fetchTiles may also reload on the caller's thread when the camera has moved, paused or not.
+ * loadTiles computes the grid of
  * tile keys around the map center and looks each tile up in a lazily created VectorTileCache. Gaps
  * at the current zoom are filled with tiles from up to three coarser zooms. Results are published
  * with lastCamera under tilesLock, and updateLock serialises loading with stop.
@@ -52,6 +54,23 @@
     private Object updateLock = new Object();
     private Camera3D lastCamera = null;
     private boolean running = true;
+    /**
+     * Interval the background thread uses between passes unless setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 100L;
+    /**
+     * Time in milliseconds the background thread waits between passes.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * While set, the background thread runs no passes; the cache and published tiles are kept.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the background thread waits on between passes and while paused, so resume, stop
+     * and a new interval take effect without waiting out the rest of a sleep.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set while a load runs; during one, fetchTiles skips its own reload unless the zoom changed.
      */
@@ -403,9 +422,14 @@
     /**
      * Clearing running before taking updateLock lets any load in progress finish before the cache
      * is destroyed. No later load starts, since loadTiles checks running inside the same lock.
+     * The background thread is also woken if it is waiting between passes or paused, so it ends
+     * promptly.
      */
     public final void stop() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         synchronized (updateLock) {
             if (this.tileCache != null) {
                 this.tileCache.destory();
@@ -415,10 +439,55 @@
     }
 
     /**
+     * Suspends background loading while keeping the tile cache, for example while the map is
+     * hidden. A pass already in progress still completes and publishes its tiles. fetchTiles keeps
+     * working and still reloads on the caller's thread when the camera has moved.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts background loading after pause. The background thread is woken and runs a pass at
+     * once instead of waiting out the rest of its interval. Has no effect after stop.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the time in milliseconds the background thread waits between passes. A thread already
+     * waiting between passes is woken, runs a pass, and then waits the new interval; a paused
+     * thread stays paused.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        synchronized (pauseLock) {
+            refreshInterval = millis;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Reloads on this thread when the camera has moved since the last publish and either the zoom
      * changed or no background load is running, then copies the published tiles. target receives
      * the camera those tiles were built for, and point the offset of that camera's center from the
-     * current one.
+     * current one. While background loading is paused no load is running, so any camera move is
+     * picked up here on the caller's thread.
      */
     public final void fetchTiles(Camera3D target, Vector tiles, Point point) {
         if (tiles != null && point != null) {
@@ -435,7 +504,23 @@
     }
 
     /**
-     * Reuses one snapshot and one set of buffers for every pass. An exception in a pass is
+     * Blocks the background thread for up to millis milliseconds, and then for as long as the
+     * provider is paused. Resume, stop and a new interval end the wait early. Returns false once
+     * stop has been called.
+     */
+    private boolean awaitNextPass(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (millis > 0L && running && !paused)
+                pauseLock.wait(millis);
+            while (running && paused)
+                pauseLock.wait();
+            return running;
+        }
+    }
+
+    /**
+     * Reuses one snapshot and one set of buffers for every pass. The first pass runs at once
+     * unless paused, and later passes follow refreshInterval apart. An exception in a pass is
      * printed, and the loop goes on until stop clears running.
      */
     public final void run() {
@@ -444,11 +529,14 @@
             Vector loaded = new Vector();
             Vector missing = new Vector();
             TreeSet keys = new TreeSet();
+            long delay = 0L;
 
             while (running)
                 try {
+                    if (!awaitNextPass(delay))
+                        break;
                     loadTiles(snapshot, loaded, missing, keys, true);
-                    Thread.sleep(100L);
+                    delay = refreshInterval;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
